The start screen handles a failed sign-in and a failed auth request with two copies of the same code. Each copy hides the loader, writes "Error please retry : " plus a code into the connexion label and calls c() on the sign-in client. startSignIn and the sign-in failure branch also repeat the "client not initialised" guard that getSignInClient already provides. onCreate re-reads the options it has just built and null-checks them again. I want one failure path and no repeated guards, so the two error codes cannot drift apart. The messages, the order of effects and the exceptions must stay exactly as they are.

This activity has two ways to fail during login, and both end the same way. When the sign-in result cannot be turned into an account, the catch block in onActivityResult logs the exception and posts a LoaderHider to the UI thread. It then looks up the connexion TextView through _$_findCachedViewById, checks it with Intrinsics, sets "Error please retry : E4" and reads signInClient. If the client is set it calls c(), and if not it throws the uninitialized-property exception for "mGoogleSignInClient". When the auth request fails, the anonymous ErrorListener in sendAuthRequest does the same thing with the code "E3". It calls MainActivity.dismissLoader, which goes through hideLoader to the same runOnUiThread(new LoaderHider(this)), and it reaches the client through getSignInClient.

So the failure handling is written twice, in two slightly different dialects, and the only real difference between the copies is the two-character code. Anyone who changes the message prefix, the label, or what happens to the client on failure has to find and update both places. The comment in the catch block already links E4 and E3 as a pair, which shows they are meant to behave as one mechanism.

The null guard on signInClient is repeated too. getSignInClient exists and already throws the uninitialized-property exception with "mGoogleSignInClient" when the field is null. Yet startSignIn and the catch block each copy that check inline, four or five lines every time. Both copies throw the same exception with the same text, so they add nothing over calling the getter.

onCreate has a related redundancy. It builds options from the builder and passes it through Intrinsics.checkNotNullExpressionValue, which throws if it is null. It then stores it in signInOptions, reads it straight back into configuredOptions and tests it for null again, with an else branch that throws for "mGoogleSignInOptions". That else branch cannot be reached, because the object was proven non-null two lines earlier. It also pushes the client creation and the button wiring into an extra level of nesting.

My plan is to add one instance method that takes the error code and does the shared work. It calls hideLoader, looks up and checks the connexion label, sets "Error please retry : " followed by the code, and calls getSignInClient().c(). The catch block keeps its Log.e line and its comment about E4 and E3, then calls the method with "E4" and returns. The ErrorListener's onErrorResponse becomes a single call with "E3" on MainActivity.this. In startSignIn the inline guard becomes this.getSignInClient(). In onCreate the client is built directly from options, and the re-read and the unreachable branch go away.

The code suggests a few other ways to do this. I could make the listener call dismissLoader and keep a second copy of the label logic, but that keeps the duplication I want to remove. I could make the helper static, in the style of dismissLoader and restartSignIn. Those statics exist for collaborators outside the activity, though, and both new callers are the activity itself or its anonymous listener, so an instance method is simpler. I keep it public final to match hideLoader and startSignIn, and no existing name changes. dismissLoader, getInterstitialAd, restartSignIn and getSignInClient all stay, because other classes and the sign-in tests call them.

The order of side effects must not change. In the old catch block the LoaderHider is posted first, then the text is set, then the client is checked and c() is called. The helper does hideLoader, then the text, then getSignInClient().c(). hideLoader is literally runOnUiThread(new LoaderHider(this)), so the order matches. The listener path used to call dismissLoader first, which ends in the same hideLoader, so its order matches as well.

Now take a concrete case. The user cancels the account picker and onActivityResult gets request code 1 with a result whose status is not a success. The task is completed with a failure, task.a throws the stored exception, and the catch block runs. Today the loader is hidden, the label reads "Error please retry : E4" and the client's c() is called. After the change the label text is the same string, built as "Error please retry : " plus "E4", with the same loader and client calls. The sign-in tests check that getSignInClient().signedOut is true after cancelled, unreadable and offline scenarios. Those assertions depend only on c() still being called, and it is.

The second case is a network error on the POST. The server is unreachable, Volley exhausts the DefaultRetryPolicy of 2500 ms with three retries, and onErrorResponse fires. Today and after the change, the loader is hidden, the label reads "Error please retry : E3" and c() is called on the client.

There is one edge case: signInClient is null when a failure arrives. In the old catch block that throws the uninitialized-property exception for "mGoogleSignInClient" after the label is set. In the helper the exception comes from getSignInClient at the same point, after the label, with the same name. The listener already used getSignInClient, so it is unchanged. In startSignIn the guard moves to the getter but still runs after ShowLoaderTask is posted and before the intent is built, so a missing client behaves as before. In onCreate, options is already non-null when it reaches b.b.k.v.a and the client constructor, so removing the branch changes nothing at run time.

The header comment says a failure at either step hides the loader, shows an E4 or E3 message in the connexion label and calls the client's c(). That stays true, so it needs no change. The comment about assigning the client before the button is wired still holds, because signInClient is still set before setOnClickListener. The new method gets a short javadoc saying it is the shared failure path and what it does.

A test should pin down that both paths leave the same visible state apart from the code. After a failed sign-in result the connexion label should read exactly "Error please retry : E4", the loader should be hidden and the client signed out. After a failed auth request the label should read "Error please retry : E3" with the same loader and client state. The existing signedOut assertions already cover the client side. Adding the label text check would catch any drift in the shared prefix.

@@ -83,11 +83,7 @@
         if (EggStats.canShowAd) {
             this.runOnUiThread(new ShowLoaderTask(this));
 
-            c.c.b.a.b.a.d.b_2 client = this.signInClient;
-            if (client == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-                throw null;
-            }
+            c.c.b.a.b.a.d.b_2 client = this.getSignInClient();
             Context context = client.a_4;
             Intent signInIntent;
             // Builds the sign-in intent matching the available sign-in implementation
@@ -165,19 +161,9 @@
             }
             catch (c.c.b.a.d.m.b_2 e) {
                 Log.e("EggApp", e.toString());
-                this.runOnUiThread(new LoaderHider(this));
                 // E4 marks a failed sign-in result, while E3 marks a failed server request in
                 // sendAuthRequest.
-                TextView connexion = (TextView) this._$_findCachedViewById(R.id.connexion);
-                Intrinsics.checkNotNullExpressionValue(connexion, "connexion");
-                connexion.setText("Error please retry : E4");
-                c.c.b.a.b.a.d.b_2 client = this.signInClient;
-                if (client != null) {
-                    client.c();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-                    throw null;
-                }
+                this.reportConnexionError("E4");
                 return;
             }
             throw null;
@@ -227,18 +213,12 @@
             GoogleSignInOptions options = builder.a();
             Intrinsics.checkNotNullExpressionValue(options, "GoogleSignInOptions.Buil\u2026il()\n            .build()");
             this.signInOptions = options;
-        GoogleSignInOptions configuredOptions = this.signInOptions;
-        if (configuredOptions != null) {
-            b.b.k.v.a(configuredOptions);
-            c.c.b.a.b.a.d.b_2 client = new c.c.b.a.b.a.d.b_2(this, configuredOptions);
-            Intrinsics.checkNotNullExpressionValue(client, "GoogleSignIn.getClient(this, mGoogleSignInOptions)");
-            this.signInClient = client;
-            // The client is assigned before the button is wired, because startSignIn reads it.
-            this._$_findCachedViewById(R.id.google_button).setOnClickListener(new MainButtonClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInOptions");
-            throw null;
-        }
+        b.b.k.v.a(options);
+        c.c.b.a.b.a.d.b_2 client = new c.c.b.a.b.a.d.b_2(this, options);
+        Intrinsics.checkNotNullExpressionValue(client, "GoogleSignIn.getClient(this, mGoogleSignInOptions)");
+        this.signInClient = client;
+        // The client is assigned before the button is wired, because startSignIn reads it.
+        this._$_findCachedViewById(R.id.google_button).setOnClickListener(new MainButtonClickListener(this));
 
             b.b.k.v.a(this, EmptyAdListener.instance);
             interstitialAd = new h(this);
@@ -263,12 +243,7 @@
                                 new Response.ErrorListener() {
                                 @Override
                                 public final void onErrorResponse(VolleyError error) {
-                                        MainActivity.dismissLoader(MainActivity.this);
-                                        TextView connexion = (TextView)MainActivity.this._$_findCachedViewById(R.id.connexion);
-                                        Intrinsics.checkNotNullExpressionValue(connexion, "connexion");
-                                        connexion.setText("Error please retry : E3");
-                                        c.c.b.a.b.a.d.b_2 client = MainActivity.this.getSignInClient();
-                                        client.c();
+                                        MainActivity.this.reportConnexionError("E3");
                                 }
                         });
         // Same policy as the ranking post: an initial timeout of 2500 ms and at most four
@@ -287,6 +262,18 @@
         activity.hideLoader();
     }
 
+    /**
+     * Shared failure path for sign-in and the auth request: hides the loader, shows the given
+     * error code in the connexion label and calls the sign-in client's c().
+     */
+    public final void reportConnexionError(String code) {
+        this.hideLoader();
+        TextView connexion = (TextView) this._$_findCachedViewById(R.id.connexion);
+        Intrinsics.checkNotNullExpressionValue(connexion, "connexion");
+        connexion.setText("Error please retry : " + code);
+        this.getSignInClient().c();
+    }
+
     public final void hideLoader() {
         this.runOnUiThread(new LoaderHider(this));
     }
